The illness-tag tests claim to compare the shown lists with the stored tags after every add or delete, but several do not. Deleting in the sheet never looks at the page behind it, a refused or empty add checks only the stored tags, and the add after the page is recreated checks only a toast. The sheet can also be opened in a test only while exactly three tags exist. We want page, sheet and stored tags checked together after each of these steps, and coverage for emptying the list, re-adding a deleted tag and adding successfully after a refusal.

The comment at the top says that after each add or delete the shown lists and the list from WorkTesting.tags() are compared. Reading the tests against that sentence, I find it is only partly true. Three places hold the tags: the page's list with its trailing 添加标签 entry, the sheet's list without it, and tags(). Each test picks whichever of the three it happens to look at.

The clearest gap is the delete inside the sheet. It clicks the delete icon on row 1, waits until the sheet holds 高血压, 心律失常 and 高脂血症, and compares tags() with the same list. Nothing looks at the page underneath. If the page kept showing 冠心病 after it was deleted in the sheet, this test would still pass, and a stale page behind a closing sheet is exactly what a user would notice.

The other gaps are of the same sort. After an add with empty input, and after the refused 高血压, only tags() is compared with the seeded tags, so a sheet that put in a row before hearing the server's answer would go unseen. After the page is recreated, the add is checked by its toast alone: the message 添加标签成功 can be right while the new sheet feeds a list that no longer belongs to the visible page. Recreation is where that kind of broken link is most likely.

There is also an obstacle to writing more cases. The function that opens the sheet clicks row 3 of the page's list, which is the add entry only while there are three tags. Delete one tag and the list has three entries, with the add entry at index 2, so row 3 does not exist. No test can therefore delete on the page and then open the sheet, and the empty list, the most interesting boundary, is out of reach.

I could add the missing comparisons line by line in each test. That would repeat the page list, the sheet list and the stored list at every step, once with the add entry and twice without, and the next case would again forget one of them. A single check that takes the expected tags and derives the page's form by appending the add entry makes the full comparison the easiest thing to write. So I introduce assertTags, with the sheet as a nullable parameter because some steps happen with no sheet open.

Inside assertTags I wait for the shown lists first and then assert each list separately. Waiting is needed because the tests already treat list updates as something that arrives later. The separate assertEquals calls matter for diagnosis: today an unmet wait only says that a condition was not true, whereas afterwards the failure shows the expected and actual entries and which list is wrong. I ignore the result of the wait on purpose, since the equalities that follow are the same condition and fail if it never became true.

For steps that must change nothing, the wait is satisfied at once, so it cannot by itself prove that nothing arrives late. The empty-input step already calls WorkTesting.settle() before it looks, and the refused step first takes the toast 标签已存在. I keep both in front of the comparison, so the lists are read after the response has had its chance. I also leave the first look at a freshly opened sheet as a direct equality without waiting, because turning it into a wait would weaken it.

The seeded data needs a small rearrangement. At present seeded holds four strings and the tests write seeded.dropLast(1) whenever they mean the tags alone. I make the three tags and the add entry values of their own and build seeded from them. It still equals 高血压, 冠心病, 心律失常, 添加标签 in that order, so everything that compares with it gets the same answer.

To open the sheet I take the last index of the page's current entries instead of 3. With the seeded list that gives 3 as before. With 冠心病 and 心律失常 left it gives 2, and with no tags left it gives 0. The non-null assertion on the list is acceptable in a test: opening the sheet before the adapter exists is a mistake in the test and should fail loudly.

With that in place I can cover emptying the list. The new case taps row 0 three times and compares after each tap: first 冠心病 and 心律失常 remain, then 心律失常, then nothing, with the page showing only 添加标签. It checks that the remaining row has its add icon visible, opens the sheet from it, expects an empty sheet, and adds 高脂血症. This pins down that a user who removes everything is not stuck without a way back. It relies on the add entry being recognised by being last and not by sitting at a fixed place, which is probably so, and the test will tell if it is not.

Two existing cases deserve a second step. In the sheet test, once 冠心病 is deleted, adding it again should succeed, because a name is refused only while it exists. The expected order is 高血压, 心律失常, 高脂血症, 冠心病, as a new tag goes in just before the add entry. In the refusal case, the kept input is only useful if the user can then replace it, so I follow the refused 高血压 with 糖尿病 and expect four tags in all three places and a success toast.

Take the delete in the sheet as an example with a fault in it: sheet and stored tags both become 高血压, 心律失常, 高脂血症, but the page still shows 冠心病 too. Under the present lines both comparisons hold and the test is green. Under the new ones the page is expected to show 高血压, 心律失常, 高脂血症, 添加标签, so the assertion on the page fails and prints the extra entry. In a correct program all three match and both versions pass.

After recreation I compare the lists following the add, then delete row 0 through the new sheet and compare once more. The delete probably uses a different call back to the page than the add, so one succeeding does not vouch for the other. The teardown of the controller stays last and is untouched.

Typing a tag and pressing add, and pressing a delete icon in the sheet, are now needed in several cases, so each gets a short function, add and deleteInSheet. The check that the input is emptied after a successful add stays as its own wait, because it concerns the text field and not the lists. What still has to be confirmed by running is that the page refreshes on a delete made in the sheet. I expect so, since it already does on an add, and if it does not, the test has found a real fault and should not be softened.

@@ -2,9 +2,9 @@
  * Tests the online-clinic and fixed-schedule settings pages, which are opened from service rows on
  * the work panel, and the bottom sheet that adds illness tags. The page's tag list holds the three
  * seeded tags followed by a last "添加标签" entry that opens the sheet; the sheet lists the tags
- * without that entry. After each add or delete, the shown lists and the list from
- * WorkTesting.tags() are compared. One test recreates the page through its controller to check
- * that a new sheet still works.
+ * without that entry. After each add, refused add or delete, assertTags compares the page's list,
+ * the open sheet's list and the list from WorkTesting.tags(). One test deletes every tag, and one
+ * recreates the page through its controller to check that a new sheet still works.
  */
 package com.dy120.module.work
 
@@ -45,11 +45,14 @@
     @After
     fun stopApp() = stopKoin()
 
-    /**
-     * The three tags that the pages start with, plus the trailing add entry at index 3.
-     * seeded.dropLast(1) is what the sheet and tags() hold.
-     */
-    private val seeded = listOf("高血压", "冠心病", "心律失常", "添加标签")
+    /** The last entry of a page's list, which opens the sheet. The sheet and tags() do not hold it. */
+    private val addEntry = "添加标签"
+
+    /** The three tags that the sheet and tags() start with. */
+    private val seededTags = listOf("高血压", "冠心病", "心律失常")
+
+    /** What the pages show at the start: the three tags, plus the trailing add entry at index 3. */
+    private val seeded = seededTags + addEntry
 
     /**
      * Finds the panel's service row by its text, clicks the row's workLinearlayout, and returns
@@ -76,9 +79,10 @@
     private fun labels(rv: RecyclerView) = (rv.adapter as? IllnessLabelAdapter)?.items
 
     private fun sheet(page: OnlineClinicManagerActivity): View {
-        // Row 3 is the add entry. The sheet counts as open only once its fragment is in the
-        // manager and has a view.
-        row(page.mBinding.illnessRecyclerView, 3).performClick()
+        // The add entry is the last row, however many tags are left. The sheet counts as open only
+        // once its fragment is in the manager and has a view.
+        val rv = page.mBinding.illnessRecyclerView
+        row(rv, labels(rv)!!.lastIndex).performClick()
         var sheet: AddIllnessTagFragment? = null
         assertTrue(waitFor {
             sheet = page.supportFragmentManager.fragments.filterIsInstance<AddIllnessTagFragment>().firstOrNull()
@@ -88,6 +92,30 @@
     }
 
     private fun sheetTags(sheet: View) = (sheet.findViewById<RecyclerView>(R.id.rvTag).adapter as AddIllnessTagFragment.Adapter).items
+
+    /** Types the tag into the sheet's input, replacing what is there, and clicks add. */
+    private fun add(sheet: View, tag: String) {
+        sheet.findViewById<EditText>(R.id.etTag).setText(tag)
+        sheet.findViewById<View>(R.id.tvAdd).performClick()
+    }
+
+    /** Clicks the delete icon in the sheet's row at the given position. */
+    private fun deleteInSheet(sheet: View, position: Int) {
+        row(sheet.findViewById(R.id.rvTag), position).findViewById<View>(R.id.ivDelete).performClick()
+    }
+
+    /**
+     * Checks that the page, the sheet and tags() all hold the expected tags, in that order. The
+     * page must also end with the add entry. The sheet is null while none is open.
+     */
+    private fun assertTags(page: OnlineClinicManagerActivity, sheet: View?, expected: List<String>) {
+        val rv = page.mBinding.illnessRecyclerView
+        // The result of the wait is not needed: the comparisons below fail with the actual lists.
+        waitFor { labels(rv) == expected + addEntry && (sheet == null || sheetTags(sheet) == expected) }
+        assertEquals(expected + addEntry, labels(rv))
+        if (sheet != null) assertEquals(expected, sheetTags(sheet))
+        assertEquals(expected, tags())
+    }
 
     @Test
     fun onlineClinicShowsSettingsAndATapOnATagDeletesIt() {
@@ -107,8 +135,26 @@
         // tags().
         row(rv, 0).performClick()
         assertEquals("删除标签成功", toast("删除标签成功"))
-        assertTrue(waitFor { labels(rv) == listOf("冠心病", "心律失常", "添加标签") })
-        assertEquals(listOf("冠心病", "心律失常"), tags())
+        assertTags(page, null, listOf("冠心病", "心律失常"))
+    }
+
+    @Test
+    fun deletingEveryTagLeavesTheAddEntryWhichStillOpensTheSheet() {
+        val page = onlineClinic()
+        val rv = page.mBinding.illnessRecyclerView
+        // The first tag goes each time, so the last two, the last one and then none are left.
+        for (left in seededTags.indices.reversed()) {
+            row(rv, 0).performClick()
+            assertTags(page, null, seededTags.takeLast(left))
+        }
+        // The add entry is now the only row.
+        assertTrue(row(rv, 0).findViewById<View>(R.id.ivAdd).isShown)
+
+        // The sheet opens empty, and a tag added there is the only one everywhere.
+        val sheet = sheet(page)
+        assertTags(page, sheet, emptyList())
+        add(sheet, "高脂血症")
+        assertTags(page, sheet, listOf("高脂血症"))
     }
 
     @Test
@@ -130,28 +176,29 @@
     fun addTagSheetAddsTagsIgnoresEmptyInputAndDeletes() {
         val page = onlineClinic()
         val sheet = sheet(page)
-        assertEquals(seeded.dropLast(1), sheetTags(sheet))
+        assertEquals(seededTags, sheetTags(sheet))
         val input = sheet.findViewById<EditText>(R.id.etTag)
 
         // Adding with an empty input does nothing: no toast appears and the tags stay as seeded.
         sheet.findViewById<View>(R.id.tvAdd).performClick()
         WorkTesting.settle()
         assertNull(ShadowToast.getLatestToast())
-        assertEquals(seeded.dropLast(1), tags())
-
-        input.setText("高脂血症")
-        sheet.findViewById<View>(R.id.tvAdd).performClick()
+        assertTags(page, sheet, seededTags)
+
+        add(sheet, "高脂血症")
         assertEquals("添加标签成功", toast("添加标签成功"))
         // A new tag goes in before the add entry, so the add entry stays last. The sheet then
         // holds four tags and the input is cleared.
-        assertTrue(waitFor { labels(page.mBinding.illnessRecyclerView) == listOf("高血压", "冠心病", "心律失常", "高脂血症", "添加标签") })
-        assertTrue(waitFor { sheetTags(sheet).size == 4 && input.text.isEmpty() })
-        assertEquals(listOf("高血压", "冠心病", "心律失常", "高脂血症"), tags())
-
-        // Deleting sheet row 1 removes 冠心病 from both the sheet and tags().
-        row(sheet.findViewById(R.id.rvTag), 1).findViewById<View>(R.id.ivDelete).performClick()
-        assertTrue(waitFor { sheetTags(sheet) == listOf("高血压", "心律失常", "高脂血症") })
-        assertEquals(listOf("高血压", "心律失常", "高脂血症"), tags())
+        assertTags(page, sheet, listOf("高血压", "冠心病", "心律失常", "高脂血症"))
+        assertTrue(waitFor { input.text.isEmpty() })
+
+        // Deleting sheet row 1 removes 冠心病 from the sheet, the page behind it and tags().
+        deleteInSheet(sheet, 1)
+        assertTags(page, sheet, listOf("高血压", "心律失常", "高脂血症"))
+
+        // The deleted tag no longer exists, so it can be added again and becomes the last tag.
+        add(sheet, "冠心病")
+        assertTags(page, sheet, listOf("高血压", "心律失常", "高脂血症", "冠心病"))
     }
 
     @Test
@@ -168,9 +215,12 @@
         // again before a new sheet is opened.
         assertTrue(waitFor { page.supportFragmentManager.fragments.none { it is AddIllnessTagFragment } && labels(page.mBinding.illnessRecyclerView) == seeded })
         val sheet = sheet(page)
-        sheet.findViewById<EditText>(R.id.etTag).setText("高脂血症")
-        sheet.findViewById<View>(R.id.tvAdd).performClick()
+        add(sheet, "高脂血症")
         assertEquals("添加标签成功", toast("添加标签成功"))
+        // The new sheet must change the new page, for an add as well as for a delete.
+        assertTags(page, sheet, seededTags + "高脂血症")
+        deleteInSheet(sheet, 0)
+        assertTags(page, sheet, listOf("冠心病", "心律失常", "高脂血症"))
         // The controller's activity is taken through pause, stop and destroy so it does not stay
         // open after the test.
         controller.pause().stop().destroy()
@@ -178,14 +228,19 @@
 
     @Test
     fun tagTheServerRefusesShowsItsMessageAndKeepsTheInput() {
-        val sheet = sheet(onlineClinic())
+        val page = onlineClinic()
+        val sheet = sheet(page)
         val input = sheet.findViewById<EditText>(R.id.etTag)
         // 高血压 already exists. The server's message is shown as a toast, the input keeps the text,
         // and the tags stay as seeded.
-        input.setText("高血压")
-        sheet.findViewById<View>(R.id.tvAdd).performClick()
+        add(sheet, "高血压")
         assertEquals("标签已存在", toast("标签已存在"))
         assertEquals("高血压", input.text.toString())
-        assertEquals(seeded.dropLast(1), tags())
+        assertTags(page, sheet, seededTags)
+
+        // The refusal does not block the sheet: another tag typed over the kept text is added.
+        add(sheet, "糖尿病")
+        assertEquals("添加标签成功", toast("添加标签成功"))
+        assertTags(page, sheet, seededTags + "糖尿病")
     }
 }
